Looking up a player's Rebox counters should not change the saved data. Today, asking for the pity streak, the lifetime opens, their total or the chests received of a player with no record creates an all-zero record, which the next save writes out. Resetting a pity streak that is already 0, or crediting zero or fewer chests, does the same and also marks the data for saving.

Only a counter that really changes should leave a trace. Every value returned must stay as it is now. Empty records already saved may remain.

The cause sits in how the getters reach their numbers. getPity goes through counters(uuid), getOpens and totalOpens through openCounters(uuid), and getReceived through receivedCounters(uuid). The file's header comment says it openly: the accessors create a zeroed array on first use, so reading an unknown player returns 0 but also adds an entry that the next save writes out. A question about a player therefore becomes a stored fact about that player.

It matters because reads are common. ReboxCommand prints totals, received, opens and pity for a given uuid, so looking up somebody who has never touched a chest is enough to give them rows in all three tables. The rows carry no information, since a missing player already reads as 0, yet they take up room in the save for good. The getters do not flag the data themselves, so the rows wait until some real change triggers a save, which makes the side effect easy to overlook.

Two mutators have the same weakness. resetPity writes 0 through counters(uuid), so a player whose very first roll is rare gets a zeroed pity array even though there was no streak to clear. incrementReceived adds Math.max(0, amount), so an amount of 0 or -4 adds nothing but still creates the array and calls m_77762_. If I repaired only the getters, empty rows would still come in through these two, so they belong to the same fix.

For the single-slot getters I want one small private helper that takes the table, the uuid and the tier, does a plain get, and answers 0 when there is no array. The three getters then differ only in the table they pass. Repeating the null check in each getter would also work, but it is the kind of copy that drifts. totalOpens needs the whole array, so it does its own plain get and leaves the total at 0 when nothing is there. The creating accessors stay for the increments, where a first entry is exactly what is wanted.

I considered leaving the reads alone and filtering all-zero arrays out when saving. That would keep the file clean, but the in-memory tables would still grow with every new player looked up, and a getter would still modify state. Stopping the entry at its source is simpler and leaves what gets written for real counters untouched. The price is that empty rows from earlier saves are not cleaned up by this; they are harmless, and removing them is a separate decision.

Take a player with no record. Under the present lines getOpens returns 0 and leaves an all-zero array in opens; under the new ones it returns 0 and opens is as it was. For a player with opens of {3, 0, 2}, totalOpens gives 5 both before and after. incrementReceived with -4 on an unknown player today creates a zeroed array and flags the data; afterwards it returns at once. With 2 it adds 2 and flags the data in both cases.

For resetPity I return early when getPity already gives 0. This covers the unknown player and the known player whose slot for that tier is 0, and past that check the entry must exist, so counters(uuid) creates nothing. The visible difference is that a reset or a credit that changes nothing no longer marks the data for saving, which loses nothing because there is nothing new to store. A streak of 4 is still set to 0 and flagged. The existing test that resets the MONARQUE streak and then increments it to one below the threshold keeps working, because the first increment creates the array if the reset did not. The header comment, the totalOpens description and the remark about clamping negative amounts all have to follow the new behaviour.

A test should call all four getters on a fresh uuid, expect 0 from each, and then check that the saved form holds no key for that uuid in any table. The same check should follow a resetPity on an unknown player and an incrementReceived with 0 and with a negative amount. The other side needs pinning too: one real increment must still create the entry, read back as 1, and mark the data for saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps three per-player counter tables keyed by UUID: the pity streak, lifetime opens and chests
  * received. Each holds an int array with one slot per tier rank, and all three are persisted as
- * NBT. The accessors create a zeroed array on first use, so reading an unknown player returns 0
- * but also adds an entry that the next save writes out. Every mutator flags the data for saving.
+ * NBT. Reading never alters the tables: an unknown player reads as 0 and gets no entry. A zeroed
+ * array is created only when a counter of that player first goes up, and a call flags the data for
+ * saving only when it has a counter to change.
  * On load, each stored array is copied into a fresh array sized to the current tier count, so
  * extra stored slots are dropped and missing ones stay 0.
  */
@@ -50,7 +51,7 @@
     }
 
     public int getPity(UUID uuid, ReboxTier tier) {
-        return counters(uuid)[tier.rank()];
+        return read(pity, uuid, tier);
     }
 
     public void incrementPity(UUID uuid, ReboxTier tier) {
@@ -59,6 +60,10 @@
     }
 
     public void resetPity(UUID uuid, ReboxTier tier) {
+        // A streak already at 0 needs no entry and no save.
+        if (getPity(uuid, tier) == 0) {
+            return;
+        }
         counters(uuid)[tier.rank()] = 0;
         m_77762_();
     }
@@ -70,16 +75,20 @@
     }
 
     public int getOpens(UUID uuid, ReboxTier tier) {
-        return openCounters(uuid)[tier.rank()];
+        return read(opens, uuid, tier);
     }
 
     /**
-     * Sums every tier slot; for example, opens of {3, 0, 2} give 5.
+     * Sums every tier slot; for example, opens of {3, 0, 2} give 5. A player without an entry
+     * gives 0.
      */
     public int totalOpens(UUID uuid) {
         int total = 0;
-        for (int v : openCounters(uuid)) {
-            total += v;
+        int[] counters = opens.get(uuid);
+        if (counters != null) {
+            for (int v : counters) {
+                total += v;
+            }
         }
         return total;
     }
@@ -97,14 +106,27 @@
 
     /** Chests of the tier received by this player. */
     public int getReceived(UUID uuid, ReboxTier tier) {
-        return receivedCounters(uuid)[tier.rank()];
+        return read(received, uuid, tier);
     }
 
     public void incrementReceived(UUID uuid, ReboxTier tier, int amount) {
-        // Negative amounts are clamped to 0, so the counter never goes down: amount -4 adds 0,
-        // while amount 2 adds 2.
-        receivedCounters(uuid)[tier.rank()] += Math.max(0, amount);
+        // Amounts of 0 or below are ignored, so the counter never goes down and no empty entry is
+        // created: amount -4 does nothing, while amount 2 adds 2.
+        if (amount <= 0) {
+            return;
+        }
+        receivedCounters(uuid)[tier.rank()] += amount;
         m_77762_();
+    }
+
+    // ---- shared read ----
+
+    /**
+     * Reads one tier slot without creating an entry; a player missing from the table gives 0.
+     */
+    private static int read(Map<UUID, int[]> source, UUID uuid, ReboxTier tier) {
+        int[] counters = source.get(uuid);
+        return counters == null ? 0 : counters[tier.rank()];
     }
 
     // ---- NBT ----
